Loading saved room images into the picker assumes that the add-picture item is always the last entry in the image list. Callers can change that list freely through its getter, so the assumption can fail. An emptied list makes loading ask for a negative position, and a list where the add item was moved or taken out gets the images in the wrong place.

Loaded images should go directly before the add item wherever it is, or at the end if it is gone, in input order. An add item that was taken out must stay out. The usual case must not change.

The loop in addImageViewModels puts every loaded image at mImageViewModels.size() - 1. That index stands for "just before the add-picture item" only as long as the add item is the last entry. On a fresh view model this holds, because createDefaultImageList puts exactly one item in the list, the one built from R.drawable.add_roompic. Nothing keeps it true afterwards. The comment on the list field says that callers can change its contents through the getter, and the comment on the loading method admits that it relies on at least that one item still being there.

The plainest failure is an empty list. With size() at 0 the computed index is -1, and adding at -1 is outside what a Java list accepts, so the call most likely ends in an IndexOutOfBoundsException on the first image. ListViewModel is defined elsewhere, so I infer the exact exception from the usual list contract, but no sensible list gives -1 a meaning. Loading images into an empty list is a harmless request and should simply produce those images.

The quieter failure is a list that is not empty but does not end with the add item. Take a list holding only a picture X, with the add item taken out, and load A and then B. Today A goes in at 0 and gives [A, X], then B goes in at 1 and gives [A, B, X]. Nothing throws, yet X, which was there first, ends up behind images loaded later. The code treats X as if it were the add item, only because X is last.

The same happens when something stands behind the add item. From [add, X], loading A and B gives [add, A, X] and then [add, A, B, X], so the loaded pictures land after the add item and not before it. With a lookup of the real position, the same input gives [A, add, X] and then [A, B, add, X]. For the list holding only X, the result becomes [X, A, B], which keeps both the older entry first and the input order of the new ones.

The cause is that the view model never remembers which entry is the add item. It creates the item inside createDefaultImageList, adds it and forgets it. So I keep that instance in a final field, mAddImageItem, and let a small private method, findInsertPosition, look for it. When it is found, its index is the insert position, and inserting there pushes the add item one step back. When it is not found, the position is size(), a plain append that is valid for an empty list too.

A smaller option is to clamp the index with Math.max(0, size() - 1). That would stop the negative index, but it would leave both ordering problems, and on an empty list it would even reverse part of the input: A at 0, then B at 0 again because size() is 1, giving [B, A]. Another option is to put the add item back whenever it is missing. I decide against that, because a caller that takes it out probably means it, for instance to stop further additions, and a loading method should not overrule that.

I compare by identity and not with equals. The question is where this particular object sits, and I do not know whether ItemImageViewModel defines equality in a way that could match another item. The price is that an add-style item which a caller creates itself and puts in place of ours is treated as an ordinary entry, so images would be appended after it, whereas today they go before it when it is last. Whether any screen does that still has to be checked; I consider it unlikely.

Declaration order matters here. Field initializers run from top to bottom, and the initializer of mImageViewModels calls createDefaultImageList, which now reads mAddImageItem. If the new field stood below the list, the list would start with a null entry instead of the add item. I therefore declare it above and say so in its comment, since someone tidying the fields could otherwise break it without any compile error.

I look the position up again for each image instead of once before the loop. The present code also evaluates size() for every image, so this keeps the method reading the list as it is at that moment. The search starts from the end, where the add item normally is, so in the ordinary case the first comparison already succeeds. The lists in an image picker are probably short, so even a full pass is of no concern.

Ordinary use keeps its results. From [add], loading A and B gives [A, add] and then [A, B, add] both before and after, because the add item's index equals size() - 1 at each step. UploadImageActivity loads into a newly created view model, which is exactly this case, and its test waits for three entries with the first two uploaded. UploadPublicCaseActivity only calls addImageItem on a new view model and does not go through the loading method there. The image id, width and height are still set on each new item before it goes into the list.

Tests should pin down four starting lists, each loaded with two images: the default one, an emptied one, one with the add item taken out but a picture left, and one with a picture behind the add item. Each should check the complete order, and the two without an add item should also check that none comes back. The comments that describe the insert position as the last-but-one place have to change as well, because they would no longer be true, and the getter deserves a word on what callers may do with the list.

@@ -1,7 +1,8 @@
 /*
  * Backs an image picker for one space: room, config and image types, an optional space
  * description, and an image list that starts with one add-picture item. addImageViewModels puts
- * images from existing room data before the last item, so the add item stays at the end.
+ * images from existing room data right before that add item, wherever it is at that moment, or at
+ * the end of the list if the add item has been taken out.
  * addImageItem puts a new item at the front.
  */
 package com.mmall.jz.handler.business.viewmodel.designerworks;
@@ -25,8 +26,18 @@
     private int mConfigType;
 
     /**
+     * The add-picture item that the list starts with. It is remembered here so that its place can
+     * be looked up later, as it may have been moved, taken out or followed by other items.
+     * Keep this field above mImageViewModels: initializers run from top to bottom, and
+     * createDefaultImageList reads it.
+     */
+    private final ItemImageViewModel mAddImageItem =
+            new ItemImageViewModel(true, R.drawable.add_roompic);
+
+    /**
      * Final and built once, so the list instance never changes, though callers can still change
-     * its contents through the getter.
+     * its contents through the getter, even down to an empty list. Do not take the last item for
+     * the add item; findInsertPosition looks for the real one.
      */
     private final ListViewModel<ItemImageViewModel> mImageViewModels = createDefaultImageList();
 
@@ -46,6 +57,11 @@
         mConfigType = configType;
     }
 
+    /**
+     * The live list, add item included. Callers may add, move or take out items, the add item too.
+     * addImageViewModels works with the list as it finds it and does not put a missing add item
+     * back.
+     */
     public ListViewModel<ItemImageViewModel> getImageViewModels() {
         return mImageViewModels;
     }
@@ -75,10 +91,11 @@
     }
 
     /**
-     * Each image goes in at size() - 1, just before the last item, so input order is kept and the
-     * add item stays last. Example: [add] with A then B becomes [A, add], then [A, B, add]. This
-     * relies on the list still holding at least that one item. Width and height are copied onto
-     * each new image item.
+     * Each image goes in right before the add item, so input order is kept and the add item stays
+     * behind the loaded images. Example: [add] with A then B becomes [A, add], then [A, B, add].
+     * Items that follow the add item keep following it: [add, X] becomes [A, B, add, X].
+     * Without an add item the images are appended: [X] becomes [X, A, B], and an empty list
+     * becomes [A, B]. Width and height are copied onto each new image item.
      */
     public void addImageViewModels(List<ItemRoomInfoViewModel.ItemImage> itemImages) {
         for (ItemRoomInfoViewModel.ItemImage image : itemImages) {
@@ -86,7 +103,8 @@
             imageViewModel.setImageId(image.getImageId());
             imageViewModel.getImageItem().width = image.getWidth();
             imageViewModel.getImageItem().height = image.getHeight();
-            mImageViewModels.add(mImageViewModels.size() - 1, imageViewModel);
+            // Looked up for every image, since each insert moves the add item one place back.
+            mImageViewModels.add(findInsertPosition(), imageViewModel);
         }
     }
 
@@ -101,8 +119,24 @@
     @NonNull
     private ListViewModel<ItemImageViewModel> createDefaultImageList() {
         ListViewModel<ItemImageViewModel> imageViewModels = new ListViewModel<>();
-        // This add-picture item is the one that addImageViewModels keeps at the end of the list.
-        imageViewModels.add(new ItemImageViewModel(true, R.drawable.add_roompic));
+        // This add-picture item is the one that addImageViewModels puts loaded images in front of.
+        imageViewModels.add(mAddImageItem);
         return imageViewModels;
     }
+
+    /**
+     * Index at which the next loaded image belongs: that of the add item, or the end of the list
+     * if the add item is not in it. The result is never negative, so it is also a valid insert
+     * position for an empty list.
+     */
+    private int findInsertPosition() {
+        // Search from the end, because that is where the add item normally is.
+        for (int i = mImageViewModels.size() - 1; i >= 0; i--) {
+            // Compared by identity: only this very item counts, not one that is equal to it.
+            if (mImageViewModels.get(i) == mAddImageItem) {
+                return i;
+            }
+        }
+        return mImageViewModels.size();
+    }
 }
